The storefinder test checks the selected market only after the choose button is pressed, so it would still pass if merely opening a market's details selected it. Cover that looking at a found market, and leaving again, selects nothing, because a silently switched market means wrong offers.

The present test opens the details, checks that selectButton is on screen and that the text "Choose market" is shown, presses the button, and only then reads storefinder.marketPreferences.selectedMarket. It expects the id "840174" at that point. Nothing looks at the selection before the press, so the test cannot tell a market stored by the button from one stored earlier, for instance by tapping the search row or by the details screen as it opens.

Suppose opening the details already stored the market. Under the present lines the id read after the press is "840174" and the check passes, although the button did nothing. With a null check directly before choose.performClick(), the same fault gives a non-null market and the test stops there. In the correct case the value is null before the press and "840174" after it, so both checks hold.

That one check does not cover a user who looks and goes back, so I also want a separate case. It searches for 50672, opens the found market, confirms that the choose button is offered, finishes the details without pressing it, and expects selectedMarket to be null. Confirming the button matters, because otherwise the case could pass on a screen where no choice was possible. I keep it out of the existing test, since that one goes on to need the open details and a chosen market. The price is repeating the search steps; sharing them would mean reshaping the working test, which I prefer to leave as it is apart from the extra check.

Both null checks rely on each test starting with no market selected. The preferences are probably fresh for every Robolectric test, but it still has to be checked that no selection is kept in a static object between the two cases. I finish the activity directly instead of simulating the back key, so this pins down the selection after leaving, not the back handling itself. What the offers screen shows without a market stays outside this case.

@@ -13,6 +13,7 @@
 import de.mineto.app.start.Ui.onScreen
 import de.mineto.app.start.Ui.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,6 +53,7 @@
         val choose = details.findViewById<View>(R.id.selectButton)
         assertTrue(choose.onScreen())
         assertTrue("Choose market" in details.shownTexts())
+        assertNull("a market selected before the choice", storefinder.marketPreferences.selectedMarket)
         choose.performClick()
         val selected = storefinder.marketPreferences.selectedMarket!!
         assertEquals("840174", selected.id)
@@ -68,6 +70,28 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.recyclerView).scrollUntil { false }.containsAll(offers))
     }
 
+    @Test
+    fun j60_lookingAtAFoundMarketWithoutChoosingItSelectsNothing() {
+        val main = Ui.launch().get()
+        main.findViewById<View>(R.id.navStorefinder).performClick()
+        Ui.idle()
+        val storefinder = main.supportFragmentManager.findFragmentById(R.id.contentView) as StorefinderFragment
+        shadowOf(main).clickMenuItem(R.id.search)
+        Ui.idle()
+        val dialog = storefinder.childFragmentManager.findFragmentByTag("TEXT_SEARCH_DIALOG")!!.requireView()
+        dialog.findViewById<EditText>(R.id.address_search_bar_query).setText("50672")
+        Ui.waitFor("the market found") { "Markt Köln Ehrenfeld" in dialog.shownTexts() }
+
+        // The details offer the choice, but are left without taking it.
+        val row = dialog.all().first { it.id == R.id.market_suggestion_address }
+        generateSequence(row) { it.parent as View }.first { it.isClickable }.performClick()
+        val details = Ui.next(main, StorefinderMarketDetailsActivity::class.java).get()
+        assertTrue(details.findViewById<View>(R.id.selectButton).onScreen())
+        details.finish()
+        Ui.idle()
+        assertNull(storefinder.marketPreferences.selectedMarket)
+    }
+
     companion object {
         @ClassRule
         @JvmField
